The profile birthday row always puts the date picker and the delete link side by side, and the picker only gets whatever width the link and the gap leave over. With a large font size setting, a long translation or a narrow window, the picker is squeezed until the date or its placeholder is hard to read, and it can even lose all its width. When the picker would get too little room, show it at full width with the delete link below it, at the end edge. Where there is enough room, the row should look as it does today.

The row today is a plain `Row` in which the picker sits in a `Box` with `Modifier.weight(1f)`, followed by a `Spacer` that is 32dp wide and then `DeleteBirthdayLink`. `Row` measures children without a weight first and gives weighted children the remainder. The link therefore always gets the width it asks for, up to everything beside the gap, and the picker absorbs every shortage until it has no width left. Nothing sets a lower limit on the picker, although it is the more important of the two controls.

Take a content width of 328dp and a link that measures 110dp. The picker gets 328 minus 32 minus 110, which is 186dp. If a doubled font size makes the link 220dp wide, the picker drops to 76dp just when its own text needs more space. If the link's text needs 296dp or more, it fills everything beside the gap and the picker is left with no width at all.

I want the decision to depend on the width that is really left for the picker. Looking only at the font scale would miss narrow windows and long translations, and looking only at the window width would miss the font scale. The link's measured width already reflects its translation and text size, so the sound order is to measure the link first, compute the remainder and then choose the arrangement.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other is the obvious alternative. It reports the available width but not the link's width, so I would still need a separate text measurement. Moving the picker between two branches would also discard any state remembered inside it when the arrangement flips, unless I added movable content. A single `Layout` with two fixed children avoids both problems, because the children stay in the same composition and only their constraints and positions change.

`FlowRow` looks shorter, but it does not express the rule I need. The picker has to fill the rest of the line when it fits and the whole line when it does not, and the switch has to happen at a width that I choose. Being explicit about that in a small measure block is easier to follow than combining weights and minimum widths until the wrapping happens to come out right.

For the limit I take 160dp multiplied by `fontScale`, since the picker's text probably grows with the same setting. With the 110dp link at scale 1, the remainder of 186dp is above 160dp, so the picker stays beside the link at 186dp, as it is now. With the 220dp link at scale 2, the remainder of 76dp is far below 320dp, so the picker takes all 328dp and the link goes underneath. I do not use an `sp` value for the limit, because newer Android versions scale large `sp` values much less than small ones.

The limit is a judgement and has a consequence at the default font size. A 150dp link in the same 328dp leaves 146dp, so that row stacks even at scale 1. I think this is right, since 146dp is little for a date field with a placeholder, but the longest translations still have to be checked on a small phone. Keeping the number in a named constant beside the two gaps makes it easy to adjust.

The side-by-side arrangement has to keep its present look. The gap stays 32dp, and both children are centered with `Alignment.CenterVertically`. The present `Spacer` is padded on every side, so it is also 32dp high and keeps the row from being lower than that. I include the gap in the height calculation to preserve this, and I respect an incoming minimum height so that the children stay centered in a taller row.

The measure block may measure each child only once, so the link's single measurement has to serve both arrangements. I measure it with the full available width as its maximum. If the children end up side by side, the link has left at least the limit and the gap free, so the looser maximum has not changed its size. If they are stacked, the full width is the right maximum anyway, and a very long link wraps there instead of being cut off.

Unbounded width needs care, because a fixed width derived from an infinite maximum is not a valid constraint. In that case the remainder is far above the limit, so the arrangement stays side by side, and the picker is measured with loose constraints. The total width is then the sum of the two children and the gap. With a bounded width and side-by-side children, the same sum equals the available width, so one expression covers both cases.

In both arrangements the link's end edge coincides with the end edge of the whole layout, so its horizontal position is the same formula. I place with `placeRelative`, which mirrors both children in right-to-left languages, so the link ends up on the left there. When stacked, the link sits 8dp below the picker. The picker remains the first child and the link the second, so the order in composition does not change, and the callbacks passed to the picker and the link are not affected.

A Compose test should fix the width of the parent and check bounds at several font scales. At scale 1 with a short link, the picker's right edge should be 32dp before the link's left edge. At scale 2 in the same width, the picker should span the parent, with the link starting below it and ending at the same edge. A right-to-left case should check the mirrored position, and a case that changes the font scale while the row is shown should confirm that a picked date stays visible. Widths just below and at the limit are worth pinning too, because a remainder equal to the limit still counts as enough room.

@@ -1,6 +1,7 @@
 /*
- * Shows the profile birthday row: a date picker that fills the width left beside a spacer and a
- * delete link. The picked date is kept in local state, seeded from the configured user's
+ * Shows the profile birthday row: a date picker that fills the width left beside a delete link, or
+ * the full width with the link below it when too little would be left beside the link.
+ * The picked date is kept in local state, seeded from the configured user's
  * birthDate. The picker therefore shows edits and deletions at once, while the changes still go up
  * through onFormChanged and onDeleteBirthdateClick.
  */
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +31,12 @@
 import com.dalvitro.android.ui.theme.FontSizes
 import app.resources4.StyleIds
 import app.util.capitalizeFirst
+
+// Gaps between picker and link, side by side and stacked, and the least width the picker needs
+// beside the link at the default font size.
+private val LinkGap = 32.dp
+private val StackedLinkGap = 8.dp
+private val MinPickerWidth = 160.dp
 
 @Composable
 fun EditUserProfileBirthdaySection(
@@ -51,8 +57,8 @@
         stringResource(StyleIds.birthdaySecondaryMessageSecondPart)
     )
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.weight(1f)) {
+    AdaptiveBirthdayRow(
+        picker = {
             // Stores the edited birthdayDate locally before forwarding it, so the picker shows it
             // before a new screenState arrives. The newsletter checkbox is hidden and no error
             // text is shown here.
@@ -69,8 +75,7 @@
                 placeholderLabel = secondaryMessage
             )
         }
-        // Padding on every side of an empty Spacer makes it 32dp wide, 16dp on each side.
-        Spacer(modifier = Modifier.padding(16.dp))
+    ) {
         // Deletion works only when the screen is configured; in any other state the tap does
         // nothing.
         DeleteBirthdayLink(
@@ -81,6 +86,55 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Places the picker and the link side by side while the picker keeps at least MinPickerWidth,
+ * scaled by the font size setting. Otherwise the picker takes the full width and the link goes
+ * below it, at the end edge.
+ */
+@Composable
+private fun AdaptiveBirthdayRow(
+    picker: @Composable () -> Unit,
+    link: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { picker() }
+            Box { link() }
+        }
+    ) { measurables, constraints ->
+        val gap = LinkGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The link is measured first, because its width decides the arrangement.
+        val linkPlaceable = measurables[1].measure(looseConstraints)
+        val widthBesideLink = constraints.maxWidth - gap - linkPlaceable.width
+        val isStacked = widthBesideLink < (MinPickerWidth * fontScale).roundToPx()
+        val pickerConstraints = if (constraints.hasBoundedWidth) {
+            val pickerWidth = if (isStacked) constraints.maxWidth else widthBesideLink
+            looseConstraints.copy(minWidth = pickerWidth, maxWidth = pickerWidth)
+        } else {
+            looseConstraints
+        }
+        val pickerPlaceable = measurables[0].measure(pickerConstraints)
+
+        val stackedLinkY = pickerPlaceable.height + StackedLinkGap.roundToPx()
+        val width = if (isStacked) constraints.maxWidth else pickerPlaceable.width + gap + linkPlaceable.width
+        // Side by side, the row is never lower than the gap is wide.
+        val contentHeight = if (isStacked) {
+            stackedLinkY + linkPlaceable.height
+        } else {
+            maxOf(pickerPlaceable.height, linkPlaceable.height, gap)
+        }
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val pickerY = if (isStacked) 0 else center.align(pickerPlaceable.height, height)
+            val linkY = if (isStacked) stackedLinkY else center.align(linkPlaceable.height, height)
+            pickerPlaceable.placeRelative(0, pickerY)
+            linkPlaceable.placeRelative(width - linkPlaceable.width, linkY)
+        }
     }
 }
 
